When a group near the bottom of the screen is expanded, its children are inserted below the visible area. The list does not move, so the tap seems to have opened nothing. After expanding, the first child should scroll into view, with the tapped row still on screen.

At its end, expandItem announces the new rows, either with notifyItemRangeInserted(p + 1, list.size) or with notifyDataSetChanged(), and then returns list.size. Neither notification scrolls the list. If the tapped row is the last one on screen, every child lands below the edge, and the user has to guess that a swipe is needed. The need comes from expanding only, so the scroll belongs on this path, after the notification and before the return.

I aim for the first child, not the last. Scrolling to the last child would show more of a short group, but in a group taller than the screen it would push the tapped row out at the top, and the user would lose the place just tapped. One visible child is enough to show that the group is open and continues below. I use smoothScrollToPosition because, with the usual LinearLayoutManager, it moves only as far as needed and stays still when the target is already fully visible.

The position needs some care. After notifyDataSetChanged() the adapter position of a holder is unknown until the next layout, whereas layoutPosition keeps its value. It also counts rows across the whole RecyclerView, which is what the scroll call expects if several adapters are concatenated. The RecyclerView is the parent of itemView. If the row is detached and has no such parent, the scroll is skipped and the expansion still completes. The returned count stays list.size.

Take a screen showing rows 0 to 9 and a tap on row 9, which has two children. Today the insert is announced as position 10 with count 2, and row 9 stays at the bottom edge with nothing new in sight. With the change the list also scrolls to position 10, so the first child appears under row 9. For a tap on row 3 the target is 4, which normally fits on screen already, so nothing moves. A test should pin down both cases, the notifyDataSetChanged() branch, and a group longer than the screen whose tapped row must remain visible.

@@ -6,6 +6,7 @@
  */
 package bb
 
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.item.ItemExpand as ExpandableItem
 import toast.ToastUtils
@@ -55,7 +56,21 @@
         this.f.notifyItemChanged(p, item) // 刷新当前项
         this.f.notifyItemRangeInserted(p + 1, list.size) // 刷新子项
     } else this.f.notifyDataSetChanged()
+    this.scrollToFirstChild()
     return list.size
+}
+
+/**
+ * Brings the first inserted child into view when the expanded row sits at the end of the screen.
+ * The first child is the target because scrolling to the last one could push the clicked row of a
+ * long group off the screen.
+ */
+private fun BindingAdapter.BindingViewHolder.scrollToFirstChild() {
+    val recyclerView = this.itemView.parent as? RecyclerView ?: return
+    // layoutPosition counts rows of the whole RecyclerView and keeps its value after
+    // notifyDataSetChanged, when the adapter position is unknown until the next layout.
+    val firstChild = this.layoutPosition + 1
+    recyclerView.smoothScrollToPosition(firstChild) // 滚动到第一个子项
 }
 
 @Suppress("UNCHECKED_CAST")
